The cost field test types text by hand, one character at a time, in two loops that are copied from each other. It explains in a comment why it types this way, but the comment sits in the middle of the test. Typing through the input filters should be one reusable step that any ticket form test can call. The cost checks should read as plain input followed by the expected result.

The cost test in this class wants the filters on the cost fields to act as they do while someone is typing. To get that, it appends each character to the field's Editable. It does this twice, in two loops that are the same except for the string: once for "123456" and once for ".678". The comment saying why the test appends rather than calls setText is attached to the first loop only. The second loop depends on the same reasoning without saying so. Any other form test that needs to type into a filtered field, such as the update-ticket test that already borrows choose and error from this class, would have to copy the loop a third time.

I want a static helper next to choose and error. It takes an EditText and a string, and appends the string's characters one by one. The explanation of why this matches typing moves into the helper's Javadoc. That is where it applies to every call, not to one loop. Each loop in the cost test then becomes one call. The test's comments keep only what is specific to each step: the sixth digit is refused because the whole part stops at five digits, and only two decimals survive after the point. I am not folding the assertion into the helper. The expected text differs at each step, and an assertion inside the helper would hide what is being checked. I am also leaving the setText calls for "1.2.3" and "99999.99" alone. Those calls deliberately hand over the whole text at once: the two-point case checks that a pasted value is refused as a whole. Typing it would test something else.

The helper is static and package-visible like choose and error, so sibling tests can use it the same way. It uses nothing beyond what the loops already use: getText, append with a char, and toCharArray. It needs no settle, because the loops never called one. The filters run synchronously on each append.

Behaviour stays the same. With the current lines, appending '1' through '6' in turn leaves "12345": each of the first five is accepted and the sixth is refused by the filter. Then '.', '6', '7' and '8' give "12345.67". With the helper, type(cost, "123456") performs the same six appends in the same order, and type(cost, ".678") performs the same four. So the field holds "12345" and then "12345.67", and both assertions see the same text. An empty string passed to the helper would append nothing, the same as an empty loop.

No check is removed or loosened. All four assertions in the cost test stay as they are. The test still pins the five-digit whole part, the two-decimal limit, the refusal of a second point and the largest accepted projected value.

@@ -71,6 +71,16 @@
         CharSequence error = ((TextInputLayout) form.findViewById(layoutId)).getError();
         // An absent error becomes an empty string, so tests can check for no error with equals.
         return error == null ? "" : error.toString();
+    }
+
+    /**
+     * Appends the keys to the field one character at a time, so the field's input filters run on
+     * every keystroke as they would while typing, unlike setText which filters the whole text once.
+     */
+    static void type(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.getText().append(c);
+        }
     }
 
     @Test
@@ -149,16 +159,11 @@
         form.findViewById(R.id.txt_add_details).performClick();
         settle();
         EditText cost = form.findViewById(R.id.txt_actual_cost);
-        // Appending one character at a time runs the input filter as typing would; the sixth digit
-        // is refused because the whole part stops at five digits.
-        for (char c : "123456".toCharArray()) {
-            cost.getText().append(c);
-        }
+        // The sixth typed digit is refused because the whole part stops at five digits.
+        type(cost, "123456");
         assertEquals("12345", cost.getText().toString());
-        for (char c : ".678".toCharArray()) {
-            cost.getText().append(c);
-        }
-        // After the point only two decimals are kept, so appending .678 adds .67 to give 12345.67.
+        type(cost, ".678");
+        // After the point only two decimals are kept, so typing .678 adds .67 to give 12345.67.
         assertEquals("12345.67", cost.getText().toString());
         // A text with two points is refused as a whole and leaves the field empty.
         cost.setText("1.2.3");
